The constructor of VideoStreamingData mixes two jobs: it copies its arguments into fields, and it also builds the list of format models inline. That build step fills a field that is created empty where it is declared, and it rechecks the details for every format. Building the format list should be one self-contained step, with the same models, order and fallback id as today.

Right now the field `r` is created as an empty `ArrayList` where it is declared. At the end of the constructor, a loop adds a `FormatStreamModel` to it for each entry in `streamingData.formats`, but only when `streamingData` is not null. Each model gets the video id, or an empty string when `videoDetails` is null. That ternary sits inside the loop, so it is evaluated again for every format even though `videoDetails` never changes. A reader has to look in two places to learn how `r` gets its contents: the declaration and the tail of the constructor. The constructor also reads as field copying followed by an unrelated build.

I want the build to be one private static step that takes the streaming data and the details and returns the finished list. The constructor then assigns `r` exactly once. That lets the declaration drop its initializer and keeps `r` final, and the compiler checks that the single constructor assigns it. In the helper, the null streaming data becomes an early return of an empty list, and the fallback id is worked out once before the loop. I considered leaving the initializer in place and only moving the loop into an instance method that mutates `r`. That keeps the split between where the list is created and where it is filled, which is the awkwardness I want to remove. Making the list immutable is also tempting, but it could change what callers may do with `r`, so the helper keeps returning an `ArrayList`.

Behaviour has to stay the same. Callers call `isEmpty()`, `get(0)` and `stream()` on `r`, and all of those work the same on the returned `ArrayList`. The models are added in the same order as the formats, with the same arguments `false` and `null` as before. Hoisting the id out of the loop cannot change any result, because `videoDetails` is a constructor parameter that is not reassigned. `writeToParcel` and the parcel layout are untouched. The existing comment on `r` stays true.

Take streaming data with two formats and details whose `videoId` is "abc". Today `r` holds two models, both with id "abc". The new code gives the same two models in the same order. With the same proto and null details, both versions give two models with id "". With null streaming data, today's code skips the loop and leaves `r` empty. The new code returns an empty list early, so `r.isEmpty()` is true in both cases.

A test should pin three cases. With two formats and a known video id, it should check the size of `r`, its order and the id on each model. With null details, it should check for the empty id. With null streaming data, it should check for an empty list. The track manager test already builds an instance from a proto and details, which probably covers the first case indirectly.

@@ -27,7 +27,7 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /** Every format of the streaming data, as models. */
-    public final java.util.List<FormatStreamModel> r = new java.util.ArrayList<>();
+    public final java.util.List<FormatStreamModel> r;
     /** The window length used when no format tells the duration: unbounded. */
     public static final long a_2 = Long.MAX_VALUE;
 
@@ -41,11 +41,23 @@
         this.number = number;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        if (streamingData != null) {
-            for (unnamed.FormatStream format : streamingData.formats) {
-                r.add(new FormatStreamModel(format, videoDetails != null ? videoDetails.videoId : "", false, null));
-            }
+        this.r = formatModels(streamingData, videoDetails);
+    }
+
+    /**
+     * Wraps every format of the streaming data in a model tagged with the video id, or with an
+     * empty id when there are no details. Gives an empty list when there is no streaming data.
+     */
+    private static java.util.List<FormatStreamModel> formatModels(StreamingDataOuterClass$StreamingData streamingData, VideoDetails videoDetails) {
+        java.util.List<FormatStreamModel> models = new java.util.ArrayList<>();
+        if (streamingData == null) {
+            return models;
         }
+        String videoId = videoDetails != null ? videoDetails.videoId : "";
+        for (unnamed.FormatStream format : streamingData.formats) {
+            models.add(new FormatStreamModel(format, videoId, false, null));
+        }
+        return models;
     }
 
     @Override
